Every service proxy built here gets the same four-minute limits on the whole call and on its connect, read and write phases, and callers cannot choose anything else. A quick lookup against a dead host can therefore hold its caller for minutes, while a slow export that legitimately needs longer is always cut off. Let the caller pick a timeout in seconds when creating a service, with or without credentials. Callers who do not choose one must keep today's four minutes, and existing calls must keep compiling unchanged.

The time limits are fixed inside the two places that build a client. The shared `okHttpClient` sets call, connect, read and write timeouts to 4 minutes, and the credentialed `createService` repeats the same four settings on the client it builds. Neither overload takes anything related to time, so a caller who knows that its endpoint is fast or slow has no way to say so. Both kinds of service need the option, because both carry the same literal.

The call timeout makes the fixed value restrictive in both directions. It bounds the entire call, so a report that takes five minutes fails at the four-minute mark even if data keeps arriving. Conversely, a host that accepts a connection and then never answers holds the caller for up to four minutes, even when the caller would rather give up after a few seconds.

I want one optional `timeoutSeconds` parameter at the end of each overload. Seconds suit the need better than minutes, since the short end is where minutes become too coarse. The default is 240 seconds, which is exactly the present 4 minutes, so a caller who passes nothing gets the same limits. One number for all four settings follows the existing code, which already gives them equal values. Four separate parameters would make the signatures heavy, and nothing here suggests that anyone needs to set the limits apart.

For the overload without credentials, I do not want to build an unrelated client whenever the timeout differs. The shared client exists so that proxies use one connection pool, and a fresh `OkHttpClient.Builder()` would give that up. `okHttpClient.newBuilder()` keeps the pool and the logging interceptor and lets me replace only the timeouts. When the requested value equals the default, the shared client itself is used, so the ordinary path creates no extra client. The comment on `okHttpClient` says that every proxy from this overload shares the client and its timeouts. That stops being true, so it has to be reworded, and so does the description at the top.

The credentialed overload already builds its own client on each call, so there the chosen value simply goes into that builder. I leave its interceptors and their order alone. The four timeout settings would now appear three times with a variable, so a small private extension on `OkHttpClient.Builder` that sets them all from one number is worth having. It also prevents a later adjustment from reaching one client and missing another.

Compatibility needs some care. The program calls `createService` with `ApiInterface::class.java` and a base URL only, and that call still resolves to the overload without credentials because the new parameter has a default. The third parameter is a `Long` in one overload and a `String` in the other, so the two cannot be confused. A Kotlin default alone would still change the compiled signature, and Java code cannot use Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps the old parameter lists available as generated methods.

Two example inputs show the difference. A service created with just a class and a URL has a 4-minute call timeout under the present lines, and under the new lines it gets 240 seconds on the same shared client. If a caller wants to give up after 15 seconds, the present lines offer no argument for it, so an unresponsive host can hold the call for up to 240 seconds. With `timeoutSeconds = 15`, the derived client ends the call after 15 seconds. With `timeoutSeconds = 600`, a five-minute export has time to finish.

At the edges I rely on what OkHttp already defines. Zero means no limit for these settings, which is a useful choice for a very long transfer, so I allow it and document it. A negative value is rejected by the OkHttp builder with an `IllegalArgumentException` when the service is created, which is early enough to point at the faulty caller. A check of my own would only duplicate that one.

A test should pin down the default first: a service created without a timeout still works and keeps the 240-second limits. Next, a mock server that delays its answer by a few seconds should make a call fail when `timeoutSeconds` is 1 and succeed when the argument is omitted, for both overloads. The credentialed case should also confirm that the `Authorization` and `Accept` headers still arrive when a timeout is passed. Finally, a negative value should throw from `createService` itself rather than from the first request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies for service interfaces against a given base URL, converting JSON with
  * Gson and logging full bodies. The companion holds one logging interceptor and one client with
- * four-minute timeouts. The two-argument createService reuses that client, while the credentialed
- * overload builds a new client on each call, and that client adds basic-auth and JSON Accept
- * headers to every request.
+ * four-minute timeouts. The createService without credentials reuses that client, or a variant of
+ * it when the caller asks for another timeout. The credentialed overload builds a new client on
+ * each call, and that client adds basic-auth and JSON Accept headers to every request.
  */
 package com.app.data.repository.remote
 
@@ -16,39 +16,66 @@
 
 class RetrofitService {
     companion object {
+        // Four minutes, used when the caller does not choose a timeout
+        private const val DEFAULT_TIMEOUT_SECONDS = 240L
+
+        /**
+         * Puts the same limit on the whole call and on its connect, read and write phases.
+         */
+        private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+            callTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+
         // Authorization carries basic credentials and is kept out of the log
         private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             .apply { redactHeader("Authorization") }
         /**
-         * Every proxy from the two-argument overload shares this client, and with it the
-         * connection pool and timeouts.
+         * Every proxy from the overload without credentials shares this client's connection pool.
+         * Those with the default timeout share the client itself.
          */
         private val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .callTimeout(4, TimeUnit.MINUTES)
-            .connectTimeout(4, TimeUnit.MINUTES)
-            .readTimeout(4, TimeUnit.MINUTES)
-            .writeTimeout(4, TimeUnit.MINUTES)
+            .timeouts(DEFAULT_TIMEOUT_SECONDS)
             .build()
 
         /**
          * Retrofit rejects a base URL whose path does not end in a slash, so a host plus /api
          * fails where /api/ works.
+         *
+         * timeoutSeconds limits each call as a whole and each of its phases; 0 means no limit.
          */
-        fun <S> createService(serviceClass: Class<S>, strServiceURL: String): S {
+        @JvmOverloads
+        fun <S> createService(
+            serviceClass: Class<S>,
+            strServiceURL: String,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): S {
+            // newBuilder keeps the connection pool and the logging of the shared client.
+            val client = if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                okHttpClient
+            } else {
+                okHttpClient.newBuilder().timeouts(timeoutSeconds).build()
+            }
             val retrofit = Retrofit.Builder()
                 .baseUrl(strServiceURL)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit.create(serviceClass)
         }
 
+        /**
+         * timeoutSeconds has the same meaning as in the overload without credentials.
+         */
+        @JvmOverloads
         fun <S> createService(
             serviceClass: Class<S>,
             strServiceURL: String,
             username: String,
-            password: String
+            password: String,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
         ): S {
             val authToken = Credentials.basic(username, password)
             // Logging is added first, so it logs each request before the next interceptor adds its
@@ -65,10 +92,7 @@
 
                     chain.proceed(builder.build())
                 }
-                .callTimeout(4, TimeUnit.MINUTES)
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .readTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4, TimeUnit.MINUTES)
+                .timeouts(timeoutSeconds)
                 .build()
 
             val retrofit = Retrofit.Builder()
